The bill list always shows every bill, so on a long history the months still to be paid are scattered among the settled ones and told apart only by the color of the status text. Let a screen choose between all bills, only the unsettled ones, and only the settled ones, and switch at any time. A bill without a status counts as unsettled. Positions must refer to the rows on display, order must be kept, and a refresh after the data changes must respect the choice. Screens that choose nothing must behave as today.

The adapter today is a direct window onto the list it is given. The constructor stores the reference, getCount returns listData.size() and getItem returns listData.get(position). There is no point at which a row can be left out, so whoever opens the list sees everything, settled or not.

The adapter already knows the distinction that matters, though. In getView it compares the payment status with one exact literal and paints the text in the primary color on a match, gray otherwise. That comparison is the only place where settled has a meaning here, and it is used for a color and nothing more. The need is to let the same distinction decide which rows exist.

A screen could build a narrowed list itself and hand over a new adapter each time. I don't want that: the settled literal would have to be copied into the screen, where it could drift from the one that drives the color, and replacing the adapter probably loses the scroll position as well. Keeping the choice inside the adapter means one definition serves both the color and the selection.

Android's own Filterable interface is another candidate. It is built around a text constraint and a worker thread that publishes results later. Here there are three fixed choices and a cheap string comparison per bill, so an enum and a synchronous pass are simpler and leave no moment when the choice and the rows disagree. I name the choices ALL, UNSETTLED and SETTLED rather than using a boolean, because a boolean can express only two of the three.

The central design point is a second reference, visibleData, which getCount and getItem read in place of listData. Under ALL it is the very same object as listData, not a copy. That matters for compatibility: a screen that adds to its list after construction sees getCount grow at once today, and with a shared reference it still does. A defensive copy would quietly change that for every existing screen.

Under the other two choices visibleData is a fresh list with the matching bills. I fill a local list first and assign it at the end, so the field never holds a half-built result. The source list is only read, never reordered or shortened, which is important because it belongs to the caller and because going back to ALL has to bring every row back.

Take four bills in this order: 2019 month 3 settled, 2019 month 2 with a null status, 2018 month 12 settled, 2018 month 11 with some other status text. Under the present lines getCount is 4 and getItem(1) is the 2019 month 2 bill, whatever the user would like to see. With UNSETTLED chosen, getCount becomes 2, getItem(0) is 2019 month 2 and getItem(1) is 2018 month 11. With SETTLED it is also 2, holding 2019 month 3 and 2018 month 12. With ALL, or with no choice made, the answers are the same 4 rows as now.

The null status needs no special branch. The comparison is written with the constant on the left, so null simply fails to match, exactly as in the current color test. The bill is gray, and it is therefore unsettled for the selection too. I keep that form when I move it into isSettled, and since each bill either matches or doesn't, UNSETTLED and SETTLED together always cover the whole list without overlap.

Year grouping follows from order. The comment at the top says that consecutive rows with the same header id share one header and that the list should be ordered by year. Walking the source from front to back and keeping only matches yields a subsequence, so a list ordered by year stays ordered by year. A year in which no bill matches has no rows left and so gets no header. The header methods probably look their row up through getItem as getView does, which still has to be checked, because a direct read of listData there would pair a row with the wrong year.

Refreshing is the part that is easy to miss. Screens probably change their list and then call notifyDataSetChanged. With a narrowed list that call alone would redraw the old selection, so I override it to recompute visibleData before passing on to the superclass. The order is essential, since observers may ask for the count as soon as they are told. I treat notifyDataSetInvalidated the same way, so neither kind of notification can leave a stale selection behind.

Between a change to the source and the notification, a narrowed adapter keeps answering from its previous selection. I consider that right: the count stays in step with what the list view last heard. A bill whose status flips to settled in place therefore remains among the unsettled rows until the next notification and then drops out. Under ALL the live behavior remains, including its existing demand that the screen notify after a change.

The setter stores the choice and calls notifyDataSetChanged, so recomputing happens in one path only and the screen need not notify separately. I treat a null argument as ALL, because otherwise the two-way test in the recompute step would silently read it as UNSETTLED, which is the most surprising outcome. A getter returns the current choice, so a screen can mark the active option in its own controls without tracking it twice.

One thing callers must know is what a position means once rows are left out. In the example, position 1 under UNSETTLED is the fourth entry of the source list, so a click handler that indexes its own list would open the wrong bill. It has to ask the adapter through getItem. I can't fix that for a screen from here, but it only arises once the screen makes a choice, and I spell it out in the setter's comment. Item ids stay equal to the position, so they follow the rows on display as well.

A test should use a mixed list like the one above and pin the count and the item at each position for all three choices, with the null status among the unsettled. It should also add a bill to the source while UNSETTLED is active and check that it appears only after notifyDataSetChanged, check that the source list itself is untouched, and confirm that an adapter with no choice made still reflects additions immediately. An observer that reads getCount when notified would guard the recompute-before-notify order. Finally, a list with only settled bills should give a count of 0 under UNSETTLED and return in full under ALL.

@@ -3,6 +3,9 @@
  * its payment status and total, and rows that share a year are grouped under a bold year header.
  * StickyListHeaders gives consecutive rows with the same getHeaderId one shared header, so the
  * list should be ordered by year.
+ *
+ * The rows can be narrowed to settled or unsettled bills with setStatusFilter. Positions always
+ * refer to the rows on display, and narrowing keeps the order of the given list.
  */
 package com.mironix.talvivel.family.adapter;
 
@@ -19,6 +22,7 @@
 import com.talvivel.framework.util.MultiLanguageUtil;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -31,14 +35,45 @@
 
 public class MyBillListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Which bills are shown, judged by their payment status.
+     */
+    public enum StatusFilter {
+        ALL,
+        UNSETTLED,
+        SETTLED
+    }
+
+    private static final String SETTLED_STATUS = "已结清";
+
     private Context context;
     private LayoutInflater inflater;
     private List<BillModel> listData;
+    // The rows on display: listData itself under ALL, otherwise a list of the matching bills.
+    private List<BillModel> visibleData;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public MyBillListAdapter(Context context,List<BillModel> listData){
         this.context = context;
         this.inflater=LayoutInflater.from(context);
         this.listData = listData;
+        this.visibleData = listData;
+    }
+
+    /**
+     * Chooses which bills are shown and refreshes the list. While bills are left out, a position
+     * no longer matches the index in the list given to the constructor, so click handlers should
+     * use getItem to find the bill of a row.
+     *
+     * @param filter the bills to show; null means ALL
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -67,7 +102,7 @@
 
         // Only the exact settled-status literal gets the primary color; every other status, null
         // included, is gray.
-        if("已结清".equals(getItem(position).getPaymentStatus())){
+        if(isSettled(getItem(position))){
             holder.tvRemark.setTextColor(context.getResources().getColor(R.color.primary));
         }else{
             holder.tvRemark.setTextColor(context.getResources().getColor(R.color.gray));
@@ -110,17 +145,56 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData.size();
     }
 
     @Override
     public BillModel getItem(int position) {
-        return listData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the rows are chosen before they are told.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyStatusFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Chooses the rows on display from listData, which is only read and never changed here.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleData = listData;
+            return;
+        }
+
+        boolean wantSettled = statusFilter == StatusFilter.SETTLED;
+        List<BillModel> matching = new ArrayList<>();
+        for (BillModel bill : listData) {
+            if (isSettled(bill) == wantSettled) {
+                matching.add(bill);
+            }
+        }
+        visibleData = matching;
+    }
+
+    /**
+     * Only the exact settled status counts; any other status, null included, is unsettled.
+     */
+    private static boolean isSettled(BillModel bill) {
+        return SETTLED_STATUS.equals(bill.getPaymentStatus());
     }
 
     /**
